Warehouses linked to a supply strategy carry a priority that is meant for pre-occupation. This class does not say which way that priority runs, what happens when it is missing, or how two warehouses with the same priority are ordered. Each piece of code that walks a strategy's warehouses has to decide this for itself, and a missing priority can throw when it is unboxed. The order should be defined once, here, and be deterministic: lower values first, unset priorities last, ties settled by warehouse code. Callers also need a safe way to check for a missing priority before they unbox it.

The class is a plain request bean that links one warehouse to a supply strategy. Beside the codes and names it holds three values that drive supply decisions: distributionUmerical, proportionSupplied and priority. The priority field's comment says outright that it is used during pre-occupation but that the class fixes no ordering direction. It also says that unboxing a null priority into an int throws NullPointerException. Nothing else in the class touches priority beyond a getter and a setter.

That gap matters because these objects travel in groups. The strategy request keeps them as a List of DgStrategyWarehouseReqDto in warehouseReqDtos, so there is always a collection of linked warehouses that someone has to walk in some order when stock is pre-occupied. With no order defined here, every such walk probably sorts on its own terms, or does not sort at all and follows the order the request happened to arrive in. Two code paths that disagree on direction would reserve stock from different warehouses for the same strategy.

The unboxing hazard makes this worse. The obvious comparison a caller writes is something like subtracting two int priorities. If either warehouse has no priority set, that comparison fails with a NullPointerException in the middle of a sort. The bean gives no way to ask "is a priority set?" other than comparing the getter to null by hand.

I want the class to own the pre-occupation order as a single public comparator, with a plain rule. The smallest priority value comes first. Entries without a priority come after every entry that has one. Ties are broken by warehouseCode, with a missing code last, so the result never depends on the input order. I build it from Comparator.comparing with Comparator.nullsLast(naturalOrder()) on getPriority, then thenComparing on getWarehouseCode with the same null handling. Because it works on the boxed Integer and never unboxes, null priorities are handled and cannot throw.

I also considered making the class implement Comparable. That would quietly tie the natural order to pre-occupation, and it would make compareTo disagree with the identity-based equals the bean has today. Sorted sets and maps built from these objects would then behave oddly. A named comparator states its purpose and leaves equality alone. I also considered comparing proportionSupplied or distributionUmerical as tie-breakers. The proportionSupplied comment says nothing here bounds it or relates it to the distribution value, so using either in an ordering would bake in a meaning the class does not define. The warehouse code is the stable identity of the link, so it is the right tie-breaker.

Next to the comparator I want a static helper that takes a collection of these objects and returns a new list in pre-occupation order. It copies the input into an ArrayList and sorts that with Comparator.nullsLast wrapped around the order, so null entries in the list go to the end instead of failing. A null collection gives an empty list. The caller's collection is never reordered, which matters when the list belongs to another request object such as the strategy's warehouseReqDtos. The parameter takes a Collection of anything that extends this class, so a List such as warehouseReqDtos passes directly.

For the unboxing problem I add a small hasPriority() that returns whether priority is non-null. Its name starts with has, not get or is, so bean-based serialisers and the swagger model should not pick it up as a property, and the request's wire shape stays the same. The comparator and the helper are static, so they do not show up as properties either. Existing getters and setters keep their names and behaviour, and the field declarations do not change.

Two comments become false and have to be mended. The class header currently describes a bean with nothing beyond storage, so it gains a sentence saying the class also defines the pre-occupation order. The priority field comment says the class fixes no direction. It now has to state the direction, say that a null sorts last, and point to hasPriority() before unboxing. The unboxing warning itself stays, because getPriority still returns the raw boxed value.

An example with four linked warehouses shows the result. A has priority 2 and code W2. B has no priority and code W1. C has priority 1 and code W3. D has priority 2 and code W1. Today, if the list is used as given, the order is A, B, C, D, and a caller that sorts by unboxed int priority throws on B. With the new order, sortForPreOccupation returns C, D, A, B. C comes first with the lowest value. D comes before A because both have 2 and W1 sorts before W2. B comes last because its priority is unset, even though its code W1 would otherwise sort early. Passing a list that holds a null element alongside C gives C, then null.

Edge cases are few but worth pinning. Negative priorities are plain integers and sort before zero, and nothing rejects them. That matches the bean's stance of storing values as given. Two entries with equal priority and equal code compare as equal, and the List sort is stable, so they keep their relative input order. String comparison of warehouseCode is the natural, case-sensitive ordering, so "w1" sorts after "W2". That is acceptable as long as codes are consistently cased, which probably holds for generated warehouse codes but still has to be checked.

A test should pin the four-warehouse example above exactly. It should confirm that the input list is unchanged after the call, that a null input gives an empty, modifiable list, and that a null element is placed last. It should also confirm that hasPriority() is false on a fresh instance and true after setPriority(0), since zero is a real priority and must not be treated as missing. It is also worth asserting that the comparator never throws on any mix of null priorities and null codes.

@@ -1,7 +1,8 @@
 /*
  * Links one warehouse, by code and name, to a supply strategy. With it go the value used to split
  * supply to that warehouse, the share already supplied and a priority, all held in a plain mutable
- * bean with no checks. Every field may be null until set. The numeric fields are boxed or
+ * bean with no checks. The class also defines the order in which linked warehouses are tried
+ * during pre-occupation. Every field may be null until set. The numeric fields are boxed or
  * BigDecimal, so callers must null-check before arithmetic or unboxing.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
@@ -10,9 +11,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 @ApiModel(value = "DgStrategyWarehouseReqDto", description = "关联逻辑仓/供货仓Dto对象")
 public class DgStrategyWarehouseReqDto {
+
+    /**
+     * Order in which warehouses linked to one strategy are tried during pre-occupation: the
+     * smallest priority value first, entries without a priority after every entry that has one,
+     * and ties broken by warehouseCode so the result does not depend on the input order.
+     * Entries without a warehouseCode come last within their priority. Priorities are compared
+     * boxed, so a null priority never throws here.
+     */
+    public static final Comparator<DgStrategyWarehouseReqDto> PRE_OCCUPATION_ORDER =
+            Comparator.comparing(DgStrategyWarehouseReqDto::getPriority,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(DgStrategyWarehouseReqDto::getWarehouseCode,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     @ApiModelProperty(name = "supplyStrategyCode", value = "共享配置编码")
     private String supplyStrategyCode;
@@ -31,8 +49,9 @@
     private String supplyStrategyName;
 
     /**
-     * Its annotation says it is used during pre-occupation, but this class fixes no ordering
-     * direction. Unboxing a null priority into an int throws NullPointerException.
+     * Used during pre-occupation, where lower values are served first and a null priority sorts
+     * after every set one, see PRE_OCCUPATION_ORDER. Unboxing a null priority into an int still
+     * throws NullPointerException, so check hasPriority() before unboxing.
      */
     @ApiModelProperty(name = "priority", value = "优先级,预占时使用")
     private Integer priority;
@@ -91,6 +110,14 @@
         return this.priority;
     }
 
+    /**
+     * Whether a priority has been set, so that getPriority() can be unboxed safely. Zero counts
+     * as a set priority.
+     */
+    public boolean hasPriority() {
+        return this.priority != null;
+    }
+
     public String getWarehouseName() {
         return this.warehouseName;
     }
@@ -99,4 +126,19 @@
         return this.warehouseCode;
     }
 
+    /**
+     * Returns a new list holding the given warehouses in pre-occupation order. The given
+     * collection is not changed. Null entries are kept and placed at the end; a null collection
+     * gives an empty list.
+     */
+    public static List<DgStrategyWarehouseReqDto> sortForPreOccupation(
+            final Collection<? extends DgStrategyWarehouseReqDto> warehouses) {
+        if (warehouses == null) {
+            return new ArrayList<>();
+        }
+        final List<DgStrategyWarehouseReqDto> sorted = new ArrayList<>(warehouses);
+        sorted.sort(Comparator.nullsLast(PRE_OCCUPATION_ORDER));
+        return sorted;
+    }
+
 }
